File uploads can only be sent through the filtered Observable path today. A caller who uploads a file cannot block for the outcome, and cannot learn why an upload failed. A 401, a server error message or an I/O failure either never reaches the subscriber or arrives only as an error. The JSON requests already have a blocking call and an io-scheduler call that turn every outcome into an EditResult. Uploads need the same pair.

Both kinds of request should report results identically. The synchronous JSON result should also carry the raw data string, as the asynchronous item already does.

The class has two request shapes. The JSON requests send the collected parameters wrapped under "body" to getUrl(). The upload request sends the id and file from addFlieParam to getUrl3(). For the JSON shape there are three entry points. execute returns a filtered Observable of EditItem. executeSync blocks and returns an EditResult. execute2 wraps executeSync in fromCallable on the io scheduler. For the upload shape there is only execute3, which is the filtered Observable version. There is no blocking upload and no upload that yields an EditResult.

That gap matters because the two result styles behave very differently on failure. execute3 runs the reply through ErrorPredicate, and the class comment says rejected responses are dropped. So a subscriber to a failed upload probably sees either nothing or an onError, never a code and message it could show. executeSync, by contrast, folds every outcome into an EditResult. HTTP 200 becomes code 200 with the item. A 401 becomes the fixed "账号验证过期或无效，请重新登录" message. Other statuses become their status code with the CellsysFailBean message, or -2 if that bean cannot be parsed. An IOException from postSync becomes -1 with "API调用异常:" plus the exception text. Callers that already use execute2 for edits would naturally want the same contract for uploads. In the program, one org-level method chains addFlieParam with execute3, and another returns execute2 for a JSON edit. The upload is the odd one out.

The cause is that all of this folding logic lives inline in executeSync. It is tied to the JSON request, so there is nothing to reuse for the file request. The item-building logic has the same problem. The map functions in execute and execute3 each carry an identical copy of the CellsysSuccessBean parsing, and executeSync carries a third, slightly different copy. The difference is real: executeSync never sets item.data. As a result the EditItem inside a synchronous result lacks the raw data string that the Observable paths keep "so subscribers can read either form".

My plan is to pull the two pieces of logic out of executeSync into private static helpers. The first turns a success body into an EditItem. The second turns a MyResponse into an EditResult using exactly the status rules above. executeSync then shrinks to building the wrapped JSON, calling postSync, and handing the response to the second helper. Its IOException branch goes through a third small helper that builds the -1 result. With those in place, a blocking upload is a few lines. It posts RequestBuilder.postFileJson(getUrl3(), id, fileToUpload) through postSync and folds the response with the same helper. The io-scheduler version of it mirrors execute2 exactly.

For naming I follow the file's own scheme, in which the 3 suffix marks the upload request. The blocking upload becomes executeSync3, next to executeSync. The asynchronous EditResult variant needs a name that does not collide with execute2 or execute3, so it becomes execute4. It is a plain fromCallable over executeSync3 with subscribeOn(Schedulers.io()), just as execute2 is over executeSync. The header comment and the comment on the id and fileToUpload fields both name execute3 as the only reader or upload path, so both need rewording to stay true.

I considered an alternative the code itself suggests: make execute3 emit EditResult, or drop the ErrorPredicate filter from it. That would change what an existing caller receives, and that caller expects Observable<EditItem> from execute3. Adding a parallel pair leaves execute3 untouched and matches how the JSON side already offers both styles. I also considered threading a request-builder function into one generic sync method. That gets awkward because postSync is the only place an IOException is raised. Two short try blocks that both delegate to the same folding helper read more plainly.

Sharing the item builder has one behaviour change I want on purpose. Every EditItem built from a non-null data string now gets item.data set, including the one inside executeSync's and execute2's EditResult. Today a 200 reply whose data is some JSON text yields an EditResult with code 200, msg "", and an item whose code and message come from the bean but whose data is null. Afterwards the same reply yields the same code, msg, item code and message, and data holds that JSON text. Nothing else about the success case moves. The result code is still the HTTP 200 and never the server's own code. A reply with null data still yields new EditItem(null) with code 200 and msg "".

The failure folding must come across unchanged. I keep the order: check 200 first, then 401 without parsing the body, then CellsysFailBean with its catch for CellsysAnalysisException mapping to -2. data stays unset in every failure result, as it is now. The helper reads response.body() and response.code() the same way the inline branch does. It does not catch IOException, because none of what it calls raises one inside the existing try. The success bean and the fail bean constructors are already called inside a try that only catches IOException, so they cannot throw any other checked exception. Moving them into a helper without a throws clause should therefore still compile. The helper is called from inside each try, so any unchecked exception propagates exactly as before.

Take a 401 on an upload as an example. Under execute3, the response reaches ErrorPredicate. If ErrorPredicate rejects non-200 replies, as seems likely, the subscriber gets no item and no readable message. Under executeSync3, the same reply returns an EditResult with code 401, msg "账号验证过期或无效，请重新登录", and data null. If the network drops during the upload, postSync probably throws IOException, and executeSync3 returns code -1 with "API调用异常:" followed by the exception message. execute4 delivers either result as an onNext item rather than onError.

The state edge cases carry over from execute3. If addFlieParam was never called, id is 0 and fileToUpload is null, and the new methods send exactly what execute3 would send. I am not adding a guard there; that decision belongs to postFileJson and the server. Upload methods ignore body, so values from addParam do not reach them, the same as execute3. The JSON sync path still reuses body on every call, so calling it twice resends earlier parameters. That is already documented and stays so.

It still needs checking that postSync accepts whatever postFileJson returns. post accepts both postJson and postFileJson results, and postSync accepts postJson's, so the two builders probably return the same request type. The replacement map bodies in execute and execute3 simply return the helper's result on myResponse.body(). I move the comments about the null-data case and the raw data string onto the helper so they survive.

A test should pin down several behaviours for both executeSync and executeSync3 against a stubbed server. A 200 with data yields code 200, msg "", and an item whose data equals the raw string. A 200 without data yields an item built from null. A 401 yields the fixed message and null data. A 500 with a well-formed fail body yields 500 and that body's message. A malformed fail body yields -2 and the "CellsysFailBean解析异常：" prefix. An I/O failure yields -1. A second test should confirm execute4 emits exactly one EditResult and completes, even for the failure cases. That shows the io-scheduler wrapper never surfaces those failures as onError.

The existing callers keep compiling and keep their results: the task constructors, the addFlieParam chain, and the execute, execute2 and execute3 calls. The one observable difference is the populated item.data in synchronous results, and the task asks for it explicitly.

@@ -2,9 +2,10 @@
  * Sends one edit request, chosen by an EditType, and turns the reply into an EditItem. Callers
  * first collect parameters with addParam, or a file with addFlieParam, and then call one of the
  * execute methods. The JSON requests wrap the collected parameters under a "body" key and post
- * them to getUrl(), while execute3 posts the file to getUrl3(). execute and execute3 return
- * Observables that drop responses rejected by ErrorPredicate. executeSync blocks and folds every
- * HTTP or I/O outcome into an EditResult, and execute2 runs executeSync on the io scheduler.
+ * them to getUrl(), while execute3 and executeSync3 post the file to getUrl3(). execute and
+ * execute3 return Observables that drop responses rejected by ErrorPredicate. executeSync and
+ * executeSync3 block and fold every HTTP or I/O outcome into an EditResult the same way, and
+ * execute2 and execute4 run them on the io scheduler.
  */
 package com.lanbero.cellsys_rx.util.edit;
 
@@ -33,8 +34,8 @@
     // same task sends every earlier parameter again.
     JSONObject body;
 
-    // Set only by addFlieParam and read only by execute3; if addFlieParam was never called, id
-    // stays 0 and the file stays null.
+    // Set only by addFlieParam and read only by the upload requests (execute3, executeSync3 and
+    // execute4); if addFlieParam was never called, id stays 0 and the file stays null.
     int id;
     File fileToUpload;
 
@@ -77,23 +78,7 @@
                 .map(new Function<MyResponse, EditItem>() {
                     @Override
                     public EditItem apply(MyResponse myResponse) throws Exception {
-                        String response = myResponse.body();
-                        CellsysSuccessBean lanbeRoSuccessBean = new CellsysSuccessBean(response);
-                        // A reply with no data still emits an EditItem, built from null, with code
-                        // and message left unset.
-                        if (lanbeRoSuccessBean.getData() != null) {
-
-                            JSONObject jsonObject = JSONObject.parseObject(lanbeRoSuccessBean.getData());
-                            EditItem item = new EditItem(jsonObject);
-                            item.code = lanbeRoSuccessBean.getCode();
-                            item.message = lanbeRoSuccessBean.getMsg();
-                            // Keeps the raw data string next to the parsed object so subscribers
-                            // can read either form.
-                            item.data = lanbeRoSuccessBean.getData();
-                            return item;
-                        } else {
-                            return new EditItem(null);
-                        }
+                        return toEditItem(myResponse.body());
                     }
                 });
     }
@@ -110,19 +95,7 @@
                 .map(new Function<MyResponse, EditItem>() {
                     @Override
                     public EditItem apply(MyResponse myResponse) throws Exception {
-                        String response = myResponse.body();
-                        CellsysSuccessBean lanbeRoSuccessBean = new CellsysSuccessBean(response);
-                        if (lanbeRoSuccessBean.getData() != null) {
-
-                            JSONObject jsonObject = JSONObject.parseObject(lanbeRoSuccessBean.getData());
-                            EditItem item = new EditItem(jsonObject);
-                            item.code = lanbeRoSuccessBean.getCode();
-                            item.message = lanbeRoSuccessBean.getMsg();
-                            item.data = lanbeRoSuccessBean.getData();
-                            return item;
-                        } else {
-                            return new EditItem(null);
-                        }
+                        return toEditItem(myResponse.body());
                     }
                 });
     }
@@ -137,66 +110,25 @@
         jsonObject.put("body", body);
         try {
             MyResponse response = OkHttpHelper.getInstance().postSync(RequestBuilder.postJson(this.getUrl(), jsonObject.toJSONString()));
-            // Only HTTP 200 counts as success; every other status goes to the error branch below.
-            if (response.code() == 200) {
-                String responseString = response.body();
-                CellsysSuccessBean lanbeRoSuccessBean = new CellsysSuccessBean(responseString);
-                // The result code is always set to 200 from the HTTP status, and the server's own
-                // code lands only in item.code.
-                if (lanbeRoSuccessBean.getData() != null) {
-
-                    JSONObject jsonData = JSONObject.parseObject(lanbeRoSuccessBean.getData());
-                    EditItem item = new EditItem(jsonData);
-                    item.code = lanbeRoSuccessBean.getCode();
-                    item.message = lanbeRoSuccessBean.getMsg();
-
-                    EditResult editResult = new EditResult();
-                    editResult.data = item;
-                    editResult.code = 200;
-                    editResult.msg = "";
-
-                    return editResult;
-                } else {
-
-                    EditResult editResult = new EditResult();
-                    editResult.data = new EditItem(null);
-                    editResult.code = 200;
-                    editResult.msg = "";
-                    return editResult;
-                }
-            } else {
-                String responseString = response.body();
-                int code = response.code();
-                // A 401 gets a fixed message asking the user to log in again, and the body is not
-                // parsed; data stays null in every failure result.
-                if (code == 401) {
-                    EditResult editResult = new EditResult();
-                    editResult.code = code;
-                    editResult.msg = "账号验证过期或无效，请重新登录";
-                    return editResult;
-                } else {
-                    try {
-                        CellsysFailBean lanbeRoFailBaseBean = new CellsysFailBean(responseString);
-                        EditResult editResult = new EditResult();
-                        editResult.code = code;
-                        editResult.msg = lanbeRoFailBaseBean.getMessage();
-                        return editResult;
-                    } catch (CellsysAnalysisException e) {
-                        EditResult editResult = new EditResult();
-                        editResult.code = -2;
-                        editResult.msg = "CellsysFailBean解析异常：" + e.getMessage();
-                        return editResult;
-                    }
-                }
-            }
+            return toEditResult(response);
         } catch (IOException e) {
-
-            // -1 marks an IOException from postSync, which keeps it apart from both HTTP statuses
-            // and the -2 parse case.
-            EditResult editResult = new EditResult();
-            editResult.code = -1;
-            editResult.msg = "API调用异常:" + e.getMessage();
-            return editResult;
+            return toIoFailure(e);
+        }
+    }
+
+    /**
+     * 同步，上传文件，使用 getUrl3()
+     *
+     * @return EditResult
+     */
+    public EditResult executeSync3() {
+        // Like execute3, sends only the id and fileToUpload from addFlieParam, but reports the
+        // outcome exactly as executeSync does.
+        try {
+            MyResponse response = OkHttpHelper.getInstance().postSync(RequestBuilder.postFileJson(getUrl3(), id, fileToUpload));
+            return toEditResult(response);
+        } catch (IOException e) {
+            return toIoFailure(e);
         }
     }
 
@@ -213,4 +145,79 @@
         return Observable.fromCallable(this::executeSync)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 异步，上传文件，使用 getUrl3()
+     *
+     * @return Observable<EditResult>
+     */
+    public Observable<EditResult> execute4() {
+        // Same contract as execute2, for the upload request: failures arrive as an EditResult item.
+        return Observable.fromCallable(this::executeSync3)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Builds the EditItem for a reply body. A reply with no data still yields an EditItem, built
+    // from null, with code and message left unset.
+    private static EditItem toEditItem(String response) {
+        CellsysSuccessBean lanbeRoSuccessBean = new CellsysSuccessBean(response);
+        if (lanbeRoSuccessBean.getData() != null) {
+
+            JSONObject jsonObject = JSONObject.parseObject(lanbeRoSuccessBean.getData());
+            EditItem item = new EditItem(jsonObject);
+            item.code = lanbeRoSuccessBean.getCode();
+            item.message = lanbeRoSuccessBean.getMsg();
+            // Keeps the raw data string next to the parsed object so subscribers can read either
+            // form.
+            item.data = lanbeRoSuccessBean.getData();
+            return item;
+        } else {
+            return new EditItem(null);
+        }
+    }
+
+    // Folds a blocking reply into an EditResult; shared by the JSON and the upload requests.
+    private static EditResult toEditResult(MyResponse response) {
+        // Only HTTP 200 counts as success; every other status goes to the error handling below.
+        if (response.code() == 200) {
+            // The result code is always set to 200 from the HTTP status, and the server's own
+            // code lands only in item.code.
+            EditResult editResult = new EditResult();
+            editResult.data = toEditItem(response.body());
+            editResult.code = 200;
+            editResult.msg = "";
+            return editResult;
+        }
+        String responseString = response.body();
+        int code = response.code();
+        // A 401 gets a fixed message asking the user to log in again, and the body is not
+        // parsed; data stays null in every failure result.
+        if (code == 401) {
+            EditResult editResult = new EditResult();
+            editResult.code = code;
+            editResult.msg = "账号验证过期或无效，请重新登录";
+            return editResult;
+        }
+        try {
+            CellsysFailBean lanbeRoFailBaseBean = new CellsysFailBean(responseString);
+            EditResult editResult = new EditResult();
+            editResult.code = code;
+            editResult.msg = lanbeRoFailBaseBean.getMessage();
+            return editResult;
+        } catch (CellsysAnalysisException e) {
+            EditResult editResult = new EditResult();
+            editResult.code = -2;
+            editResult.msg = "CellsysFailBean解析异常：" + e.getMessage();
+            return editResult;
+        }
+    }
+
+    // -1 marks an IOException from postSync, which keeps it apart from both HTTP statuses and
+    // the -2 parse case.
+    private static EditResult toIoFailure(IOException e) {
+        EditResult editResult = new EditResult();
+        editResult.code = -1;
+        editResult.msg = "API调用异常:" + e.getMessage();
+        return editResult;
+    }
 }
